The launch screen builds its dialogs from copied code. The notice dialog and the forced update dialog each inflate the same layout, fill the same title, message and button, and show it in the same way. In the user agreement dialog, the styling and tap handling of each link are also written out twice. A change to either look has to be made in two places and can easily be missed in one. Please have each of these described once. Texts, link positions, cancel behaviour and button actions must stay exactly as they are for users.

I start from showMessage and forceUpdata, because that is where the repetition is heaviest. Both create an AlertDialog from a builder, inflate R.layout.activity_timanet_welcomealert, look up timanet_wl_title, timanet_wl_message and timanet_wl_button, set three texts, attach a click listener, apply the tima_translucent background, call show and then setContentView. Only a handful of things really differ between them, and those are hard to pick out from the lines that are the same.

The real differences are few. The notice is cancellable, is titled "公告" with the button "知道了", hands its dialog to the WelcomeOnClickListener on a tap and reports a cancel to the same listener. The forced update is not cancellable, is titled "提醒" with "下载更新", and its button dismisses the dialog, finishes the screen and opens the apk URL. The message text comes from data.getPromptContent() through SuperControllerUtils.updateStr in both.

The agreement dialog has the same weakness on a smaller scale. Each of its two links needs a blue ForegroundColorSpan and a SpannableClick over the same range, and today those are four separate setSpan calls, so each pair of offsets is written twice. If the agreement wording moves and somebody corrects 45 and 55 in the colour call only, the coloured text and the tappable text drift apart without any compile error.

My plan is two small private methods. showNoticeDialog takes an already created dialog, the title, the button label, the data bean and the click listener, and does everything from inflating the layout to setContentView. addAgreementLink takes the builder, the action and one start and end, and sets both spans. What stays in the callers is then exactly what makes each dialog or link different.

I let the callers create the dialog instead of passing a cancelable flag into the helper. Both click handlers need the dialog itself, one to pass it on and one to dismiss it, and showMessage also attaches a cancel listener before the dialog appears. If the helper created and returned the dialog, the click handler could not capture it, and the cancel listener would have to be attached after show. Creating it first with a chained setCancelable and create keeps the handlers as plain closures over a final local, and the cancellable setting is readable where the dialog is made.

I also consider pulling the agreement dialog into the same helper, since it too is an AlertDialog with replaced content. I decide against it: it inflates a different layout, has two buttons sharing one listener, and puts its content into the dialog's window directly. A method covering all three would need so many parameters that it would hide more than it saves. Sharing the link set-up is the part of that method that is truly duplicated.

Order matters in a few places, and I keep it where it counts. The background resource is still set before show, and setContentView still comes after show. The prompt text is still read before the dialog is shown, so a bad bean fails at the same stage as now, with nothing on screen. The cancel listener is still attached before show. One thing that does move is SuperViewUtil.getScreenSize, which now runs before the layout is inflated instead of just after, and the cancel listener is likewise attached before the inflation rather than after it. The result of getScreenSize is ignored here, so it is probably a plain measurement; I keep the call, in showMessage only, because whether it also stores something for other code still has to be checked.

For a concrete case, take forceUpdata with a bean whose prompt content is "Version 2 is required". Under the present lines the dialog is built with setCancelable(false), the title reads "提醒", the button "下载更新", and the message is whatever updateStr returns for that text. Under the new lines forceUpdata creates the dialog with the same false setting and passes the same two strings and the same bean on, and the helper runs the same calls on the same view ids. A tap still dismisses, finishes and starts the ACTION_VIEW intent, because that listener body is not touched.

For the links, take the second one. Today a colour span covers 45 to 55 with inclusive flags, and a SpannableClick(2) covers 45 to 55 with exclusive flags. The new call addAgreementLink(spannableString, 2, 45, 55) sets precisely those two spans with those same flags. The first link keeps 38 to 44 and action 1, so character 44, which lies between the two end-exclusive ranges, stays plain text in both versions.

The sequence of setSpan calls does change slightly: today both colours go on first and then both click spans, while afterwards each link gets its colour and then its click span. The two ranges do not overlap, and within each range the colour still precedes the click span, so I expect the drawn result to be identical. The movement method is now set after the spans instead of between them, which makes no difference because the text only reaches the TextView afterwards. The remark about inclusive and exclusive flags belongs with the code that uses them, so it moves to the new method.

Nothing outside needs to follow. The signatures of showMessage and forceUpdata stay as they are, both new methods are private, and every class used is already in use in these lines, so no import changes. Existing tests build this activity with Robolectric and setup(), and that path still compiles and starts up the same way. The cast style and the Chinese literals stay as they are too, since this is about structure and not about moving texts into resources.

A test should pin the visible contract of both dialogs. I would call showMessage with a stub listener and check title, button label, that a button tap hands over the shown dialog, and that cancelling reaches listener.cancel. I would call forceUpdata and check its own texts, that the dialog is not cancellable, and that the button starts an ACTION_VIEW intent with the bean's URL. For the agreement, reading the spans of the message view and asserting one clickable span on 38 to 44 and one on 45 to 55 would catch any slip in the offsets.

@@ -139,14 +139,11 @@
 
     // The offsets are character positions in user_agreement_content0. The click span for link 1
     // covers characters 38 to 43 and the one for link 2 covers 45 to 54, since the end index is
-    // exclusive. If the string is shorter than 55 characters, setSpan throws. The colour spans use
-    // inclusive flags and the click spans exclusive ones.
-    spannableString.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#0000ee"))),38,44, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // exclusive. If the string is shorter than 55 characters, setSpan throws.
+    addAgreementLink(spannableString, 1, 38, 44);
+    addAgreementLink(spannableString, 2, 45, 55);
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     tv.setMovementMethod(LinkMovementMethod.getInstance());
-    spannableString.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#0000ee"))),45,55, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(new SpannableClick(1),38,44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new SpannableClick(2),45,55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     tv.setText(spannableString);
 
@@ -174,6 +171,15 @@
     contentView.findViewById(R.id.timanet_agreement_disagree).setOnClickListener(onClickListener);
   }
 
+  /**
+   * Turns the characters from start up to, but not including, end into a blue link with the given
+   * action. The colour span uses inclusive flags and the click span exclusive ones.
+   */
+  private void addAgreementLink(SpannableStringBuilder text, int action, int start, int end) {
+    text.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#0000ee"))),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    text.setSpan(new SpannableClick(action),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private void loadData() {
     BaseConst.isFirstLogin = SuperManage.superSp().getBoolean(this,"TIMANETWORK_GIRSTLOGIN_KEY");
     presenter = new WindowWelcomePresenterImpl(this);
@@ -246,52 +252,28 @@
    * with back calls listener.cancel instead.
    */
   @Override public void showMessage(final SuperCheckUpBean.DataBean data, final WelcomeOnClickListener listener) {
-    AlertDialog.Builder adb = new AlertDialog.Builder(WindowWelcomeActivity.this);
-    adb.setCancelable(true);
-    final AlertDialog dialog = adb.create();
-    View layout =
-        LayoutInflater.from(WindowWelcomeActivity.this).inflate(R.layout.activity_timanet_welcomealert, null);
+    final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).create();
     SuperViewUtil.getScreenSize(WindowWelcomeActivity.this);
-    TextView title = (TextView) layout.findViewById(R.id.timanet_wl_title);
-
-    TextView tv = (TextView) layout.findViewById(R.id.timanet_wl_message);
-    Button btn = (Button) layout.findViewById(R.id.timanet_wl_button);
-    title.setText("公告");
-    btn.setText("知道了");
-    tv.setText(SuperControllerUtils.updateStr(data.getPromptContent()));
-
-    btn.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onClick(dialog);
       }
-    });
+    };
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         listener.cancel();
       }
     });
-    dialog.getWindow().setBackgroundDrawableResource(R.color.tima_translucent);
-    dialog.show();
-    dialog.setContentView(layout);
+    showNoticeDialog(dialog, "公告", "知道了", data, onClickListener);
   }
 
   @Override public void forceUpdata(final SuperCheckUpBean.DataBean data) {
-    AlertDialog.Builder adb = new AlertDialog.Builder(WindowWelcomeActivity.this);
     // Not cancellable: the only way out is the button, which finishes this screen and opens the
     // apk URL with ACTION_VIEW.
-    adb.setCancelable(false);
-    final AlertDialog dialog = adb.create();
-    View layout =
-        LayoutInflater.from(WindowWelcomeActivity.this).inflate(R.layout.activity_timanet_welcomealert, null);
-    TextView title = (TextView) layout.findViewById(R.id.timanet_wl_title);
-    TextView tv = (TextView) layout.findViewById(R.id.timanet_wl_message);
-    Button btn = (Button) layout.findViewById(R.id.timanet_wl_button);
-    title.setText("提醒");
-    btn.setText("下载更新");
-    tv.setText(SuperControllerUtils.updateStr(data.getPromptContent()));
-    btn.setOnClickListener(new View.OnClickListener() {
+    final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+    View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
@@ -302,7 +284,25 @@
         intent.setData(content_url);
         startActivity(intent);
       }
-    });
+    };
+    showNoticeDialog(dialog, "提醒", "下载更新", data, onClickListener);
+  }
+
+  /**
+   * Fills the notice layout with the title, the prompt text and the button label, then shows it in
+   * the given dialog. The caller decides whether the dialog can be cancelled and what the button
+   * does.
+   */
+  private void showNoticeDialog(AlertDialog dialog, String titleText, String buttonText,
+      SuperCheckUpBean.DataBean data, View.OnClickListener onClickListener) {
+    View layout = LayoutInflater.from(this).inflate(R.layout.activity_timanet_welcomealert, null);
+    TextView title = (TextView) layout.findViewById(R.id.timanet_wl_title);
+    TextView tv = (TextView) layout.findViewById(R.id.timanet_wl_message);
+    Button btn = (Button) layout.findViewById(R.id.timanet_wl_button);
+    title.setText(titleText);
+    btn.setText(buttonText);
+    tv.setText(SuperControllerUtils.updateStr(data.getPromptContent()));
+    btn.setOnClickListener(onClickListener);
     dialog.getWindow().setBackgroundDrawableResource(R.color.tima_translucent);
     dialog.show();
     dialog.setContentView(layout);
